The fragment base still overrides the deprecated onAttach(Activity) just to check that a repeat attach goes to the same activity. It also keeps an onAttach(Context) override that only repeats the inject call. Fold the check into the Context-based callback and retire the deprecated overload.

Today the fragment has two attach callbacks. The deprecated onAttach(Activity) reads the cached componentContext and checks through Preconditions.checkState that ComponentManager.findActivity on that wrapper is the activity being attached. Then it calls inject. The onAttach(Context) override calls super.onAttach(context) and then inject a second time. Its own comment admits that the second call does nothing because of the null check in inject. The real check therefore lives in a callback the platform has deprecated, and the code depends on the framework routing the Context callback through the Activity one.

I want a single onAttach(Context) override that does the check and then injects. In that override the host activity comes from getActivity() after super.onAttach(context) has run, so the comparison still runs against the activity the fragment is now attached to. I considered passing the incoming context to findActivity as well. But findActivity is only ever called here with a ContextWrapper, and getActivity() gives the same activity without depending on that helper's signature. Removing the Activity overload also leaves the android.app.Activity import unused, so it goes too. A subclass that overrides onAttach(Activity) itself would still compile, because the method stays on the base Fragment.

Take a first attach to activity A. componentContext is null, so the check passes, inject wraps super.getContext() and injects the fragment. Before, the same happened inside the Activity callback, followed by a no-op inject. Now inject runs exactly once per attach call. On a repeat attach to A, findActivity on the cached wrapper probably resolves to A and getActivity() is A, so the check passes and inject does nothing. On an attach to a different activity B, the comparison is false and checkState fails with the unchanged message about Hilt fragments not being retained, just as before.

The doc comment that describes both overloads calling inject becomes false. I replace it with one that explains the repeat-attach check. A test should attach once and confirm a single injection. It should then re-attach the same instance to a second activity and expect the IllegalStateException with the existing message.

@@ -6,7 +6,6 @@
  */
 package welmelix.calc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -55,26 +54,20 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // On a repeat attach, the cached wrapper must still resolve to this activity; a fragment
-        // moved to a new activity fails here instead of keeping a wrapper built on the old one.
-        Preconditions.checkState(
-                contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        inject();
-    }
-
     /**
-     * Both onAttach overloads call inject, and the null check inside it means the second call
-     * injects nothing.
+     * On a repeat attach, the cached wrapper must still resolve to the current host activity; a
+     * fragment moved to a new activity fails here instead of keeping a wrapper built on the old
+     * one. The null check in inject means only the first attach injects.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || ComponentManager.findActivity(contextWrapper) == getActivity(),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         inject();
     }
 
